The plan picker leaves a blank screen whenever loading doesn't succeed. If the server call fails, the reply says the request failed, the JSON is malformed, or the screen was opened without an operator, the user sees neither a list nor the "no plans" view. The only way out is to go back and reopen the screen. Rotating the device also asks the server for the same plans again. Failed loads should fall back to the empty state, and the user should be able to retry from there without leaving. Plans that already loaded should survive a configuration change without a new request.

Today onCreate builds the request directly. It runs only when the intent carries an OperatorID extra, putting that value through Global.encrypt under the "operator_id" key and executing a ServerRequest against URLPaths.OTT_PLANS. Everything that happens after that depends on onResponse reaching its success branch. That is the only place where lvPlan gets an adapter and empty_view is attached with setEmptyView. Every other path leaves the ListView with no adapter and no empty view. An error reply is skipped, a status other than "1" shows a toast, and a missing key throws and is only printed. When the extra is missing, no request is sent at all.

The user-visible result is a screen with nothing on it and nothing to do except back out. The toast on a non-"1" status disappears after a moment. For the isError case, ServerRequest probably reports the failure itself, since the listener ignores it. Either way, once that message is gone the screen looks the same as a screen that is still loading. The caller starts this activity from Service to get a plan back. A user who hits a transient network failure has to leave, return to Service and start the picker again to get another attempt.

The second weakness is that onCreate never looks at savedInstanceState. On rotation the activity is recreated, onCreate runs again, and the whole request goes out a second time. The last argument to ServerRequest is true, which probably means a progress indicator is shown, so the user watches the same load twice for data they already have on screen.

I want three things. Every unsuccessful outcome should end in the same visible, tappable empty state. That empty state should retry the request. A successful reply should be kept across recreation.

For the first, I factor the request out of onCreate into a small method that holds the operator id in a field. That lets the same code run both on first start and on a retry. When there is no operator id, the method does not silently do nothing. It goes straight to a "no plans" state, which sets an empty ListAdapter on lvPlan and attaches empty_view. I use an empty adapter rather than leaving the adapter null, although the ListView switches to its empty view even when it has no adapter. An empty ListAdapter also keeps the adapter type the same as in the success path.

onResponse then routes every failure into that state. An isError reply, a status other than "1" (after its toast, whose text and ToastType.ERROR stay as they are), and any exception raised while reading the JSON all end up showing the empty view. The success branch moves into a method that parses the data array into OTTPlan objects exactly as before, with the same keys and constructor order. It binds the adapter, attaches the empty view and remembers the raw reply string. That method declares JSONException, so the file needs that import. I parse the reply twice, once in onResponse for the status and once in the binding method. The duplication buys a binding method that works on a stored string with no knowledge of where the string came from, and a plan list is small.

For retry, empty_view gets a click listener that calls the request method again. The empty view is only visible when the list has no rows, so a tap there can never throw away plans the user is looking at. That includes a successful reply with an empty data array, which already showed the empty view before this change. Retrying in that case is harmless and may pick up plans added since. I considered putting a retry action in the action bar instead. That would need a menu resource and would sit there even while a valid list is showing. The empty view is already the thing the screen shows when there is nothing to pick, so making it the retry target keeps the change inside this class.

For recreation, I have to decide what to store. The obvious choice is the ArrayList of OTTPlan. OTTPlan already travels in an intent extra, so it is probably Serializable or Parcelable, but I would have to confirm which before putting a list of them in a Bundle. The raw reply string avoids that question. A String always fits in a Bundle, and rebuilding from it goes through the exact same parsing as a live reply, so the restored list cannot drift from what the server sent. onSaveInstanceState writes the string only when a successful reply has been bound. In onCreate, if a saved string is present, I bind from it and return before any request is made. If parsing the saved string somehow fails, the exception is printed and the code falls through to a normal request, so a bad saved state degrades to today's behaviour.

The "no plans" path also clears the remembered reply. The only way a retry can follow a success is when that success had an empty data array, and a failed retry after it should not leave an old reply around. Clearing it means a rotation after a failure simply asks the server again, which is the sensible thing to do when nothing valid is on screen.

Take a concrete case. A reply of {"status":"0","message":"Operator not found"} currently produces an error toast reading "Operator not found" and then a permanently blank list area. With the new lines, the same toast appears, lvPlan gets an empty adapter, empty_view becomes visible, and tapping it sends the same encrypted operator_id again. A reply with status "1" and two data entries still yields two rows. The rows read as before: for example "3 Months [90 " plus the days string plus "]" on the duration line. Tapping a row still returns that plan under the "Plan" extra with RESULT_OK. If the device is then rotated, the two rows reappear from the saved string and no second request goes out.

Opening the screen without an OperatorID extra used to show an empty layout with no adapter. Now the empty view shows immediately, and tapping it simply shows it again, because there is still no id to send. I treat an extra that exists but holds null the same as a missing one. The old code would have passed null into Global.encrypt there, and Service presumably always passes a real string, so nothing a caller does today changes.

The row adapter, its click handling, the result intent, the request parameters and the endpoint all stay as they are, so Service keeps receiving exactly what it receives now. The comments need care. The file header describes onCreate as sending the extra and onResponse as the only binder. The comment in onCreate says the list never gets an adapter without the extra. The comment in onResponse says the empty view is attached only on success. The onResponse Javadoc says error replies are ignored. All of these become false and get rewritten to match the new flow.

A test should pin down these cases. An isError reply, a non-"1" status, a reply missing "data" and a malformed body each leave lvPlan with an adapter of zero items and empty_view visible. A click on empty_view issues a new ServerRequest with the same encrypted operator_id. A recreated activity whose saved state holds a successful reply shows the same rows without executing any request. A saved state from a failed load (no stored reply) does trigger a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the plans available for one operator and hands the chosen plan back to the activity that
- * opened this screen. onCreate sends the OperatorID extra, passed through Global.encrypt, to the
- * OTT plans endpoint. The reply arrives in onResponse, which turns each data entry into an OTTPlan
- * and binds the list to ListAdapter. Tapping a row puts that plan into the result intent and
- * closes the activity, so the caller only receives it if it started this screen for a result.
+ * opened this screen. requestPlans sends the OperatorID extra, passed through Global.encrypt, to
+ * the OTT plans endpoint. The reply arrives in onResponse, and a successful one is turned into
+ * OTTPlan entries and bound to ListAdapter by bindPlans. Any failure shows the empty view, which
+ * can be tapped to send the request again. The last successful reply is kept across
+ * configuration changes so the plans are not fetched twice. Tapping a row puts that plan into the
+ * result intent and closes the activity, so the caller only receives it if it started this
+ * screen for a result.
  */
 package com.fennotro.home;
 
@@ -33,12 +36,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOTTPlan extends AppCompatActivity implements ServerResponseListener {
 
     private ListView lvPlan;
     private RelativeLayout empty_view;
+    private String operatorId;
+    private String plansResponse;
+
+    private static final String STATE_PLANS_RESPONSE = "PlansResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,54 @@
         lvPlan = findViewById(R.id.lvPlan);
         empty_view = findViewById(R.id.empty_view);
         Intent intent = getIntent();
-
-        // Without an OperatorID extra no request is sent, and the list is never given an adapter.
-        if (intent.hasExtra("OperatorID")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("operator_id", Global.encrypt(intent.getStringExtra("OperatorID")));
-            ServerRequest request = new ServerRequest(this, this, URLPaths.OTT_PLANS, params, this, true);
-            request.execute();
-        }
+        operatorId = intent.getStringExtra("OperatorID");
+
+        // Tapping the empty view sends the request again, so a failed load can be retried
+        // without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlans();
+            }
+        });
+
+        // After a configuration change the plans are rebuilt from the saved reply instead of
+        // asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLANS_RESPONSE) != null) {
+            try {
+                bindPlans(savedInstanceState.getString(STATE_PLANS_RESPONSE));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        requestPlans();
+    }
+
+    /**
+     * Asks the server for the plans of the operator. Without an OperatorID extra nothing can be
+     * requested, so the empty view is shown at once instead of a blank screen.
+     */
+    private void requestPlans() {
+        if (operatorId == null) {
+            showNoPlans();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operator_id", Global.encrypt(operatorId));
+        ServerRequest request = new ServerRequest(this, this, URLPaths.OTT_PLANS, params, this, true);
+        request.execute();
+    }
+
+    /**
+     * Clears the list and lets the empty view take its place, so a failed load leaves a visible,
+     * tappable state rather than an empty screen.
+     */
+    private void showNoPlans() {
+        plansResponse = null;
+        lvPlan.setAdapter(new ListAdapter(this, R.layout.ott_plan_view, new ArrayList<OTTPlan>()));
+        lvPlan.setEmptyView(empty_view);
     }
 
     @Override
@@ -67,48 +115,68 @@
         return super.onSupportNavigateUp();
     }
 
-    /**
-     * Error replies are ignored. A status of "1" means success, and any other value has its
-     * message shown as an error toast. A missing key or malformed JSON throws an exception that is
-     * only printed, leaving the list unbound.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plansResponse != null) {
+            outState.putString(STATE_PLANS_RESPONSE, plansResponse);
+        }
+    }
+
+    /**
+     * A status of "1" means success and the plans are bound. Any other value has its message
+     * shown as an error toast. Error replies, failed statuses, a missing key and malformed JSON
+     * all end with the empty view shown, so the user can tap it to try again.
      */
     @Override
     public void onResponse(String response, boolean isError) {
-        if (!isError) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-
-                if (status.equals("1")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    ArrayList<OTTPlan> plans = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        String plan_id = object.getString("plan_id");
-                        String planCode = object.getString("planCode");
-                        String duration = object.getString("duration");
-                        String duration_in_days = object.getString("duration_in_days");
-                        String amount = object.getString("amount");
-
-                        OTTPlan plan = new OTTPlan(plan_id, planCode, duration, duration_in_days, amount);
-                        plans.add(plan);
-                    }
-
-                    // The empty view is attached only on success, so it appears when the data
-                    // array is empty.
-                    ListAdapter adapter = new ListAdapter(this, R.layout.ott_plan_view, plans);
-                    lvPlan.setAdapter(adapter);
-                    lvPlan.setEmptyView(empty_view);
-
-                } else {
-                    String message = jsonObject.getString("message");
-                    Global.showToast(this, ToastType.ERROR, message);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isError) {
+            showNoPlans();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+
+            if (status.equals("1")) {
+                bindPlans(response);
+            } else {
+                String message = jsonObject.getString("message");
+                Global.showToast(this, ToastType.ERROR, message);
+                showNoPlans();
             }
-        }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoPlans();
+        }
+    }
+
+    /**
+     * Turns each data entry of a successful reply into an OTTPlan and binds the list. The reply
+     * is remembered so the same plans can be restored after a configuration change.
+     */
+    private void bindPlans(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray data = jsonObject.getJSONArray("data");
+        ArrayList<OTTPlan> plans = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            String plan_id = object.getString("plan_id");
+            String planCode = object.getString("planCode");
+            String duration = object.getString("duration");
+            String duration_in_days = object.getString("duration_in_days");
+            String amount = object.getString("amount");
+
+            OTTPlan plan = new OTTPlan(plan_id, planCode, duration, duration_in_days, amount);
+            plans.add(plan);
+        }
+
+        // The empty view also appears here when the data array is empty.
+        ListAdapter adapter = new ListAdapter(this, R.layout.ott_plan_view, plans);
+        lvPlan.setAdapter(adapter);
+        lvPlan.setEmptyView(empty_view);
+        plansResponse = response;
     }
 
     /**
